The J2ME import test can pass or fail for the wrong reason. The wrong-password check reads whatever toast was shown last, so a leftover toast from an earlier step can satisfy it. If no toast appears at all, the test crashes with a null pointer instead of failing with a clear message. Nothing checks that the plain text file is refused without a password being asked. Nothing checks that the password dialog under test is not the leftover refusal dialog. The test should pin each of these down, try more than one wrong password, and confirm the right password is never reported as wrong.

The test builds a phone-version backup in a temporary card directory and imports a plain text file first, expecting a refusal. It then imports the real backup, first with a wrong password and then with the right one. The happy path is covered well: the header shows the new folder, and the note's value reads back as "buy stamps". The failure paths in the middle are checked much more loosely than the end.

The weakest spot is the wrong-password assertion. It calls ShadowToast.getTextOfLatestToast() twice, once as the failure message and once for startsWith. That call returns the text of the most recent toast the shadow has recorded, from any earlier point in the test. Nothing resets the toasts before the OK press. If firstLogin, the file browser or the refused import showed a toast starting with the wrong-password text, the check passes even when the press shows nothing. If no toast was recorded at all, getTextOfLatestToast() returns null and the second call throws a NullPointerException. A reader then gets an error in the test body rather than a failed assertion saying no toast appeared.

The fix is to forget earlier toasts with ShadowToast.reset() right before the press. Afterwards, assert with ShadowToast.shownToastCount() that exactly one toast appeared. The text is read once into a local, and only then is startsWith applied. Take a press that shows nothing. Today it either throws NullPointerException or is masked by an older toast. Under the new lines it fails at assertEquals(1, ...) with "expected:<1> but was:<0>". A press that shows the wrong-password toast passes both ways.

I want to check two wrong passwords, not one. Each attempt needs the same checks: reset, type, OK, exactly one toast with the right text, the dialog still showing. So these go into one private helper rather than being written out twice. The helper also asserts that Settings is not finishing. The success path ends with awaitFinish(settings), which suggests a finishing Settings means the import went through. A wrong password must not get that far. I make the helper an instance method, because I have not confirmed that type and click in AppDriver are static. An instance method works either way.

The second wrong password is the right one in capitals, "J2ME-PASS" instead of "j2me-pass". The backup is enciphered by CipherAnubis built from the password string, so different letters should give a different key and a refused header. This case shows the dialog survives more than one failure and that the password is probably not folded to lower case before use. After both refusals the right password is typed into the same dialog, so the "another try" promise in the old comment is exercised twice.

The refusal of the text file is checked only by the message of ShadowAlertDialog.getLatestAlertDialog(). That does not show the importer stopped there. It could show the message and still open the password dialog. I keep the refusal in a local and assert it is not null, so a missing dialog fails cleanly and not inside shadowOf. I then assert with assertSame that it is also ShadowDialog.getLatestDialog(). Any password dialog shown after it would become the latest dialog and break that identity. I also assert that the first Settings is not finishing, then dismiss the refusal so it does not linger on screen during the second import.

The second import has a related gap. The test takes the password dialog from dialog(), which probably returns the most recently shown dialog. If the backup import showed no password dialog, that helper would probably hand back the stale refusal. The test would then type into a view it lacks and fail somewhere confusing. Asserting assertNotSame(refusal, password) and password.isShowing() right after dialog() turns that into a direct failure at the point where the dialog should have appeared. This needs refusal to stay in scope, which the new local provides.

On the success side, the old code clicks OK with the right password and goes straight to awaitFinish. I reset toasts before that press. After the finish, I assert the latest toast is either null or does not start with the wrong-password text. I do not assert zero toasts. The import may well show a completion message, and pinning that down would make the test depend on something it does not set out to check. The check only says that the right password is never answered with the refusal text.

This needs two imports. android.app.AlertDialog is the type of the refusal local, and org.robolectric.shadows.ShadowDialog is used for getLatestDialog(). shadowOf(refusal) keeps working because it takes the same AlertDialog that getLatestAlertDialog() returned before. ShadowToast is already imported, and reset() and shownToastCount() are its static methods.

The file's opening comment says a wrong password shows a toast and keeps the dialog open, and that the text file is refused with a message. After the change it also says no password is asked for the text file, that each wrong password, including the capitalised one, gives exactly one toast, and that the right password is not answered with the refusal. I update those sentences. The class Javadoc and the backup builder stay as they are, since neither says anything the change makes false.

Nothing is loosened. The refusal message comparison, the startsWith on the toast text, the isShowing check, the started-activity check, the header text and the tapped note value all remain, with the same values. The only new requirements are that toasts, dialogs and the finishing state match what the comments already claimed. The backup bytes are untouched, so the stored format the importer reads is exactly what it was.

@@ -1,8 +1,9 @@
 /*
  * Builds a phone-version backup file with the importer's own header, index and data writers, then
- * imports it through Settings and the file browser. A plain text file is refused with a message. A
- * wrong password shows a toast and keeps the password dialog open, and the right one imports the
- * note into a new folder named after the file, which the main screen then shows.
+ * imports it through Settings and the file browser. A plain text file is refused with a message and
+ * no password is asked for it. Each wrong password, the right letters in capitals among them, shows
+ * exactly one toast and keeps the password dialog open, and the right one, never answered with that
+ * toast, imports the note into a new folder named after the file, which the main screen then shows.
  */
 package ru.evlatra.cellbox.android.storage.j2me;
 
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.preference.Preference;
 import android.widget.TextView;
@@ -22,6 +24,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import ru.evlatra.cellbox.android.AppDriver;
@@ -72,6 +75,26 @@
 		return settings;
 	}
 
+	/**
+	 * A wrong password typed into the import dialog: exactly one toast with the wrong-password
+	 * text, while the dialog stays open and Settings stays on screen.
+	 */
+	private void refuse(SettingsActivity settings, Dialog password, String typed) {
+		// Toasts from earlier steps are forgotten, so the one checked below can only come from
+		// this press.
+		ShadowToast.reset();
+		type(password, R.id.enterImportPassword, typed);
+		click(password, R.id.ok);
+		assertEquals(1, ShadowToast.shownToastCount());
+		String toast = ShadowToast.getTextOfLatestToast();
+		// The toast text is also the failure message, so an unexpected toast shows up in the
+		// report.
+		assertTrue(toast, toast.startsWith(settings.getString(R.string.wrongPassword)));
+		// A wrong password leaves the dialog open for another try, and Settings does not finish.
+		assertTrue(password.isShowing());
+		assertFalse(settings.isFinishing());
+	}
+
 	@Test
 	public void importsBackupIntoNewFolderAfterItsPassword() throws Exception {
 		File card = card();
@@ -80,22 +103,34 @@
 		firstLogin();
 
 		SettingsActivity settings = importFile("notes.txt");
+		AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(refusal);
 		// The refusal names the file between two fixed texts.
 		assertEquals(settings.getString(R.string.sorryFile) + "notes.txt" + settings.getString(R.string.isNotCellboxJ2MEBackup),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+				shadowOf(refusal).getMessage().toString());
+		// The refusal is the last dialog shown: no password is asked for a file that is not a
+		// backup, and Settings stays open.
+		assertSame(refusal, ShadowDialog.getLatestDialog());
+		assertFalse(settings.isFinishing());
+		refusal.dismiss();
 
 		settings = importFile("phone.cbk");
 		Dialog password = dialog();
-		type(password, R.id.enterImportPassword, "wrong");
-		click(password, R.id.ok);
-		// The toast text is also the failure message, so an unexpected toast shows up in the
-		// report.
-		assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith(settings.getString(R.string.wrongPassword)));
-		// A wrong password leaves the dialog open for another try.
+		// The password dialog is a new one, not the refusal left over from the text file.
+		assertNotSame(refusal, password);
 		assertTrue(password.isShowing());
+		refuse(settings, password, "wrong");
+		// The same letters in capitals are another password, and the dialog still takes a
+		// further try after it.
+		refuse(settings, password, "J2ME-PASS");
+		ShadowToast.reset();
 		type(password, R.id.enterImportPassword, "j2me-pass");
 		click(password, R.id.ok);
 		awaitFinish(settings);
+		// The right password is never answered with the wrong-password toast, whatever else the
+		// import may show.
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertTrue(toast, toast == null || !toast.startsWith(settings.getString(R.string.wrongPassword)));
 
 		// After the import, Settings starts the main Cellbox activity.
 		assertEquals(Cellbox.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
